The three hot-video slots in the home page header are set up with the same code written out three times. Each slot's view lookups are copied per slot, and the code that fills a slot (visibility, click handler, image, title) is repeated almost line for line for the first, second and third video. The key 50008 and the page size "15" are also scattered as bare literals, and both list requests build their parameters by hand. Any change to how a slot is filled has to be made three times. The behaviour of the page must stay exactly as it is.

Today the header's hot-video area is held in nine separate fields: hotVedioImgOne/Two/Three, hotVedioNameOne/Two/Three and rayPlayOne/Two/Three, plus rayPlayHot and hotImgTag for the block as a whole. initSlideView looks up each of the nine slot views with its own findViewById line. The ids for the first two slots come from com.chinainternetthings.activity.R and those for the third from the local R. The onPostExecute of the hot-video request then has three near-identical blocks. Each one casts the list item to HotVideoModel, makes the slot VISIBLE, attaches an ItemClickListener with key 50008, loads the image only when getImgUrl is non-empty, and sets the title. The second and third blocks sit behind size checks and set their slot INVISIBLE in an else branch.

The duplication is the weakness. The three fill blocks differ only in the index and in which three fields they touch. Keeping them in step is entirely manual, and the nesting makes the branch for the first item hard to read. The key 50008 appears three times at the call sites and once more in ItemClickListener.onClick, so the pairing between "what is attached" and "what is checked" rests on the same magic number being typed four times. The two list requests, loadVedioData and loadImgTxtData, each build a HashMap with an "action" and a "pageSize" of "15". Only the action string differs between them.

My plan is to turn the per-slot fields into three parallel arrays, hotVedioImgs, hotVedioNames and rayPlays, sized by a HOT_VIDEO_SLOTS constant of 3. The fields are private, so nothing outside the class can depend on their names. The other classes that use this fragment only construct it and check its type, and arrays do not affect that.

For the lookups I considered a loop over id arrays. That would need two separate id tables because the ids come from two different R classes, which is easy to get wrong. Instead I add a small findHotVideoSlot(view, index, layoutId, imgId, nameId) helper and call it three times, passing exactly the ids used today. Each slot's three ids still sit side by side in one readable line, and each R class reference is kept as it is. The order of lookups within a slot stays the same (layout, image, title), and largeSlideControl is still assigned after the slots, before the view is returned.

Filling a slot moves into bindHotVideoSlot(index, hotVideoModel). It does exactly what each block does now, in the same order: setVisibility VISIBLE, setOnClickListener with a new ItemClickListener, read getImgUrl, call ImageLoaderUtil.display only when the URL is not empty, then setText with getTitle. The onPostExecute branch for a non-empty list still makes rayPlayHot and hotImgTag VISIBLE first. It then loops i from 0 to HOT_VIDEO_SLOTS. When i < list.size() it binds slot i from list.get(i), otherwise it sets rayPlays[i] INVISIBLE. After the loop it sets hasHotVideoData to true, as before.

The loop must keep the existing size checks exactly. In the present lines, slot two is bound when list.size() > 1 and slot three when list.size() > 2. For i = 1 and i = 2, i < list.size() is the same test. Slot one has no size check of its own because the enclosing branch already guarantees list.size() > 0, which is also i < list.size() for i = 0. So the else branch can never hit slot one, just as slot one has no INVISIBLE path today. The empty-list branch, which sets rayPlayHot GONE, is outside the region I touch and stays as written. So do the null checks around it and the later showHeadView and loadImgTxtData calls.

Take a list of two models as an example. Today rayPlayHot, hotImgTag, slot one and slot two become VISIBLE with their click handlers, images and titles. Slot three is set INVISIBLE and hasHotVideoData becomes true. With the loop, i = 0 and i = 1 satisfy i < 2 and are bound, i = 2 fails and rayPlays[2] goes INVISIBLE, and hasHotVideoData becomes true. The visible outcome is the same. With a list of fifteen, both versions bind exactly three slots and set none INVISIBLE, because the loop stops at HOT_VIDEO_SLOTS and the old code never looked past index 2.

One small difference in ordering is that the old code cast list.get(0) before making rayPlayHot visible, while the loop casts inside the binding call. That only matters if the action returns something that is not a HotVideoModel, which would throw in either version. The rest of the page's behaviour does not depend on it.

The magic key becomes HOT_VIDEO_KEY, a private static final int equal to 50008. bindHotVideoSlot attaches it, and ItemClickListener.onClick compares against it. The inner class can read the outer class's private constant, so no visibility change is needed. ItemClickListener's public constructor still takes an int key, so any outside code that builds one with 50008 keeps working. The class comment says the key is 50008, and I update it to name the constant and keep the value. The inline comment explaining 50008 in onPostExecute goes away with the repeated blocks because the constant's own comment now carries that explanation. The comment about INVISIBLE rather than GONE moves to sit above the loop, where that decision is now made.

For the requests I add buildHotListParams(action). It returns a HashMap<String, Object> with "action" set to the argument and "pageSize" set to HOT_LIST_PAGE_SIZE, which is "15". loadVedioData passes "video/GetHotVideolist" and loadImgTxtData passes "news/gethotnewslist". The keys, values and their string form are what the server receives today, so the request protocol does not change. Both actions still get their params before execute(true) is called. The loadVedioData comment about requesting up to 15 hot videos and the loadImgTxtData comment about 15 news items remain accurate.

I am deliberately leaving alone the request chain, the hasAdvData and hasHotVideoData logic, the header and empty-view decisions, homeLead and the slider callbacks. They are not duplicated, and touching them would only widen the risk of what is meant to be a behaviour-preserving cleanup. I also keep the existing field names rayPlayHot and hotImgTag because they are single views, not per-slot ones.

A test for this should drive the hot-video onPostExecute with lists of zero, one, two, three and more than three models. It should check which of the three slots are VISIBLE and which are INVISIBLE, that rayPlayHot is GONE only for the empty list, and that titles and images land in the right slot by index. It should also check that clicking a bound slot reaches the playback path with the model from that index, that is, a listener keyed with 50008. Finally it should check that both requests are issued with their action and a pageSize of "15".

@@ -51,10 +51,26 @@
 
 	private LargeSlideControl	largeSlideControl;
 
-	private ImageView		hotVedioImgOne, hotVedioImgTwo, hotVedioImgThree;
-	private TextView		hotVedioNameOne, hotVedioNameTwo, hotVedioNameThree;
-
-	private RelativeLayout	rayPlayOne, rayPlayTwo, rayPlayThree, rayPlayHot;
+	/**
+	 * Key an ItemClickListener must carry for its click to play a hot video.
+	 */
+	private static final int		HOT_VIDEO_KEY		= 50008;
+
+	/**
+	 * Number of hot-video slots in the list header.
+	 */
+	private static final int		HOT_VIDEO_SLOTS		= 3;
+
+	/**
+	 * Page size sent with both the hot-video and the hot-news requests.
+	 */
+	private static final String	HOT_LIST_PAGE_SIZE	= "15";
+
+	private ImageView[]			hotVedioImgs		= new ImageView[HOT_VIDEO_SLOTS];
+	private TextView[]			hotVedioNames		= new TextView[HOT_VIDEO_SLOTS];
+	private RelativeLayout[]		rayPlays			= new RelativeLayout[HOT_VIDEO_SLOTS];
+
+	private RelativeLayout	rayPlayHot;
 	private ImageView		hotImgTag;
 
 	private HomeActivity	homeActivity;
@@ -106,20 +122,22 @@
 		rayPlayHot = (RelativeLayout) view.findViewById(R.id.rlHotVideo);
 
 		hotImgTag = (ImageView) view.findViewById(R.id.imgVideoTag);
-		rayPlayOne = (RelativeLayout) view.findViewById(com.chinainternetthings.activity.R.id.rlVideoLayoutOne);
-		hotVedioImgOne = (ImageView) view.findViewById(com.chinainternetthings.activity.R.id.ivNewsVideoOne);
-		hotVedioNameOne = (TextView) view.findViewById(com.chinainternetthings.activity.R.id.tvNewsVideoTitleOne);
-
-		rayPlayTwo = (RelativeLayout) view.findViewById(com.chinainternetthings.activity.R.id.rlVideoLayoutTwo);
-		hotVedioImgTwo = (ImageView) view.findViewById(com.chinainternetthings.activity.R.id.ivNewsVideoTwo);
-		hotVedioNameTwo = (TextView) view.findViewById(com.chinainternetthings.activity.R.id.tvNewsVideoTitleTwo);
-
-		rayPlayThree = (RelativeLayout) view.findViewById(R.id.rlVideoLayoutThree);
-		hotVedioImgThree = (ImageView) view.findViewById(R.id.ivNewsVideoThree);
-		hotVedioNameThree = (TextView) view.findViewById(R.id.tvNewsVideoTitleThree);
+		findHotVideoSlot(view, 0, com.chinainternetthings.activity.R.id.rlVideoLayoutOne, com.chinainternetthings.activity.R.id.ivNewsVideoOne, com.chinainternetthings.activity.R.id.tvNewsVideoTitleOne);
+		findHotVideoSlot(view, 1, com.chinainternetthings.activity.R.id.rlVideoLayoutTwo, com.chinainternetthings.activity.R.id.ivNewsVideoTwo, com.chinainternetthings.activity.R.id.tvNewsVideoTitleTwo);
+		findHotVideoSlot(view, 2, R.id.rlVideoLayoutThree, R.id.ivNewsVideoThree, R.id.tvNewsVideoTitleThree);
 		largeSlideControl = (LargeSlideControl) view.findViewById(R.id.adv);
 
 		return view;
+	}
+
+	/**
+	 * Caches the layout, image and title views of the hot-video slot at index.
+	 */
+	private void findHotVideoSlot(View view, int index, int layoutId, int imgId, int nameId)
+	{
+		rayPlays[index] = (RelativeLayout) view.findViewById(layoutId);
+		hotVedioImgs[index] = (ImageView) view.findViewById(imgId);
+		hotVedioNames[index] = (TextView) view.findViewById(nameId);
 	}
 
 	/**
@@ -209,56 +227,20 @@
 						if (list.size() > 0)
 						{
 
-							HotVideoModel hotVideoModel = (HotVideoModel) list.get(0);
 							rayPlayHot.setVisibility(View.VISIBLE);
 							hotImgTag.setVisibility(View.VISIBLE);
-							rayPlayOne.setVisibility(View.VISIBLE);
-							// 50008 is the key ItemClickListener.onClick checks before playing the
-							// video, and any other key makes the click do nothing.
-							rayPlayOne.setOnClickListener(new ItemClickListener(50008, hotVideoModel));
-
-							String imgUrl = hotVideoModel.getImgUrl();
-							if (!TextUtils.isEmpty(imgUrl))
+							// A missing second or third item leaves its slot INVISIBLE rather
+							// than GONE, so the empty slot keeps its space in the layout.
+							for (int i = 0; i < HOT_VIDEO_SLOTS; i++)
 							{
-								ImageLoaderUtil.display(hotVedioImgOne, imgUrl);
-							}
-							hotVedioNameOne.setText(hotVideoModel.getTitle());
-
-							if (list.size() > 1)
-							{
-
-								HotVideoModel hotVideoModelTwo = (HotVideoModel) list.get(1);
-								rayPlayTwo.setVisibility(View.VISIBLE);
-								rayPlayTwo.setOnClickListener(new ItemClickListener(50008, hotVideoModelTwo));
-								imgUrl = hotVideoModelTwo.getImgUrl();
-								if (!TextUtils.isEmpty(imgUrl))
+								if (i < list.size())
 								{
-									ImageLoaderUtil.display(hotVedioImgTwo, imgUrl);
+									bindHotVideoSlot(i, (HotVideoModel) list.get(i));
 								}
-								hotVedioNameTwo.setText(hotVideoModelTwo.getTitle());
-							}
-							else
-							{
-								// A missing second or third item uses INVISIBLE rather than GONE,
-								// so the empty slot keeps its space in the layout.
-								rayPlayTwo.setVisibility(View.INVISIBLE);
-							}
-							if (list.size() > 2)
-							{
-
-								HotVideoModel hotVideoModelThree = (HotVideoModel) list.get(2);
-								rayPlayThree.setVisibility(View.VISIBLE);
-								rayPlayThree.setOnClickListener(new ItemClickListener(50008, hotVideoModelThree));
-								imgUrl = hotVideoModelThree.getImgUrl();
-								if (!TextUtils.isEmpty(imgUrl))
+								else
 								{
-									ImageLoaderUtil.display(hotVedioImgThree, imgUrl);
+									rayPlays[i].setVisibility(View.INVISIBLE);
 								}
-								hotVedioNameThree.setText(hotVideoModelThree.getTitle());
-							}
-							else
-							{
-								rayPlayThree.setVisibility(View.INVISIBLE);
 							}
 							hasHotVideoData = true;
 						}
@@ -281,11 +263,35 @@
 			}
 
 		});
-		HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-		hashMap2.put("action", "video/GetHotVideolist");
-		hashMap2.put("pageSize", "15");
-		hotVideoAction.setRequestParams(hashMap2);
+		hotVideoAction.setRequestParams(buildHotListParams("video/GetHotVideolist"));
 		hotVideoAction.execute(true);
+	}
+
+	/**
+	 * Shows the hot-video slot at index and fills it from hotVideoModel: a click plays the video,
+	 * the image loads only when the model has an image URL, and the title is set as given.
+	 */
+	private void bindHotVideoSlot(int index, HotVideoModel hotVideoModel)
+	{
+		rayPlays[index].setVisibility(View.VISIBLE);
+		rayPlays[index].setOnClickListener(new ItemClickListener(HOT_VIDEO_KEY, hotVideoModel));
+		String imgUrl = hotVideoModel.getImgUrl();
+		if (!TextUtils.isEmpty(imgUrl))
+		{
+			ImageLoaderUtil.display(hotVedioImgs[index], imgUrl);
+		}
+		hotVedioNames[index].setText(hotVideoModel.getTitle());
+	}
+
+	/**
+	 * Builds the request for one hot list: the given action with the shared page size.
+	 */
+	private HashMap<String, Object> buildHotListParams(String action)
+	{
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("action", action);
+		hashMap.put("pageSize", HOT_LIST_PAGE_SIZE);
+		return hashMap;
 	}
 	
 	/**
@@ -343,10 +349,7 @@
 			}
 		});
 
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("action", "news/gethotnewslist");
-		hashMap.put("pageSize", "15");
-		hotImgTxtAction.setRequestParams(hashMap);
+		hotImgTxtAction.setRequestParams(buildHotListParams("news/gethotnewslist"));
 		hotImgTxtAction.execute(true);
 	}
 	
@@ -395,8 +398,9 @@
 	}
 
 	/**
-	 * Binds a key and an item to a view. onClick plays the item only when the key is 50008 and the
-	 * item is a HotVideoModel, using the homeActivity set in initAdapter.
+	 * Binds a key and an item to a view. onClick plays the item only when the key is HOT_VIDEO_KEY
+	 * (50008) and the item is a HotVideoModel, using the homeActivity set in initAdapter; any other
+	 * key makes the click do nothing.
 	 */
 	public class ItemClickListener implements View.OnClickListener
 	{
@@ -413,7 +417,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (key == 50008)
+			if (key == HOT_VIDEO_KEY)
 			{// 视频
 				if (homeItemEntity instanceof HotVideoModel)
 				{
